When a "load more" request for the pending-evaluation list fails, the list's loading footer never closes, so the user is left with a spinner that never stops. A success response with no body, or a callback without its page tag, crashes the screen instead. Every next-page response, failed or not, should end the loading state, and a success without usable data should count as an empty page.

Today `finishCallBack` handles "getMyWouldEvaList" by calling `onRefreshComplete()` first and then branching on `result`. Only a success, where `result` is "0", reaches the `switch (params[0])`. Only its `case "1"` calls `evaluate_listview.onLoadComplete()`. The "45001" branch and the generic else branch set a result size, and "45001" also shows a toast, but neither closes the load-more indicator. So a next-page request that fails leaves the footer in its loading state. `onLoad` only closes the indicator itself when the list is empty, so nothing else ends it.

Two inputs in the same block are not guarded. The success path casts `obj` to `UnevalDTO` without a check, so a "0" result with a null or differently typed body throws. The switch reads `params[0]` directly, so a callback with no tag throws, and a null tag makes the string switch throw too.

I want to close the indicator once, before the result branching, whenever the tag is "1". Adding `onLoadComplete()` to each failure branch as well would mean three copies of the same call keyed on a tag those branches never read. Hoisting it keeps one place responsible. It also keeps the call ahead of `setResultSize` and `notifyDataSetChanged`, as it is now in the append case. For the tag I read a local `type` that falls back to "" when `params` is null or empty or `params[0]` is null. The switch then runs on `type`, and an unknown tag lands in the existing `default` without touching the rows. For the body, a guarded cast yields `unevallist` as null when `obj` is not a `UnevalDTO`. The null checks that already guard `addAll` and the result size then treat it as an empty page.

Take an example. With 20 rows shown, `onLoad` requests offset "20" with tag "1", and the server answers "45001". Under the present lines the list gets `setResultSize(20)` and a toast, and the footer keeps loading forever. Under the new lines the footer is closed before the branch, and the size 20 and the toast stay the same. A second case is a first-page response with result "0" and `obj` null. Today that throws on the cast. With the change, `case "0"` clears `mwouldList`, nothing is added, `setResultSize(0)` is reported, and the empty view is attached as before. A successful append behaves exactly as it does now.

A test should cover three things. A failed tag "1" callback calls `onLoadComplete` once. A tag "0" failure does not call it. A null body or missing tag neither throws nor changes rows, except that a tag "0" success clears them. The empty-view setup after the block needs no change. `onLoadComplete` is probably safe to call when the footer is already idle, since `onLoad` already calls it without any loading in flight.

@@ -71,10 +71,22 @@
 			String... params) {
 		// Ignores callbacks for other requests coming through the shared singleton.
 		if("getMyWouldEvaList".equals(what)){
+			// A missing tag falls through to the default case instead of failing on params[0].
+			String type = (params != null && params.length > 0 && params[0] != null) ? params[0] : "";
 			evaluate_listview.onRefreshComplete();
+			// Every append response closes the load-more indicator, failed ones included, so a
+			// failed next-page request does not leave the list stuck loading. The first-page
+			// path relies on onRefreshComplete above.
+			if("1".equals(type)){
+				evaluate_listview.onLoadComplete();
+			}
 			if("0".equals(result)){
-				List<UnevalDTO.Uneval> unevallist = ((UnevalDTO)obj).getUnevallist();
-				switch (params[0]) {
+				// A success without a usable body is treated as an empty page.
+				List<UnevalDTO.Uneval> unevallist = null;
+				if(obj instanceof UnevalDTO){
+					unevallist = ((UnevalDTO)obj).getUnevallist();
+				}
+				switch (type) {
 	            case "0":
 	                mwouldList.clear();
 	                if(unevallist!=null){
@@ -82,9 +94,6 @@
 	                }
 	               break;
 	            case "1":
-	            	// Only the append path closes the load-more indicator here; the first-page
-	            	// path relies on onRefreshComplete above.
-	            	evaluate_listview.onLoadComplete();
 	                if(unevallist!=null){
 	                	mwouldList.addAll(unevallist);
 	                }
